In a section group, the space above a section goes on its header while the header is visible, and on the section itself otherwise. When a header appears after an earlier measure pass ran without it, the section keeps the top margin that pass gave it. The gap is then doubled, or a margin set in the layout is lost for good. A section whose header carries the spacing should have its own top margin back, whatever order things became visible in, so the same visible state always gives the same layout. Margins that screens set themselves must be respected.

The margin step of onMeasure picks one view to carry the spacing for each section. If the header is missing or not visible, view is the section and the amount is sectionSpacing. If the header is visible, view is the header and the amount is headerMarginTop, or sectionSpacing when headerMarginTop still holds the unset marker. Then the topMargin of that one view is overwritten, with the amount or with 0, and setLayoutParams is called on it.

The trouble is that only the chosen view is touched. When the choice moves from the section to the header between two passes, nothing takes back what the earlier pass wrote on the section. The result depends on the history of the screen and not only on what is visible now. The overwrite also destroys the value the section arrived with, so by the time the header takes over there is nothing left to go back to.

Take the doubled gap first. Say sectionSpacing is 24, headerMarginTop is unset, and a section with content follows another section with content, with a topMargin of 0 from its layout. Its header is hidden on the first pass, so the section gets 24. The screen then shows the header. On the next pass the present lines give the header 24 and leave the section at 24, so the two margins add up to 48. With the new lines the header gets 24 and the section goes back to 0.

The other direction loses a margin. Take the same group, but with a section whose layout asks for a topMargin of 8 to keep some distance below its header. It is empty on the first pass and its auto-hide header is hidden, so the section is the chosen view and gets 0. When content arrives, the header is shown and takes 24, but the section stays at 0 and the 8 never returns. Had the content been there from the first pass, the section would never have been written and would still have 8. The new lines give 24 and 8 in both orders.

The simplest cure would be to write 0 on the section whenever the header carries the spacing. That fixes the first case and makes the second one worse: today a section whose header is visible from the start keeps its 8, and a flat 0 would take it away on every screen that relies on it. So the group has to remember what it replaced and hand it back.

I keep that memory in a small record per section with two numbers: own, the margin the section had before the group wrote on it, and applied, the last margin the group wrote. The records sit in a map in the group, keyed by the section view. Putting them on the section class would also work, but that widens a second class for something only the group decides. I use a WeakHashMap so that a section taken out of the group is not kept alive by its record; the record holds only ints and never points back at the view.

The second number is there for screens that set margins themselves. If code changes a section's topMargin while the group holds a record, remembering only the first value would later restore something stale. So before each write, applySectionMargin compares the current topMargin with applied. If they differ, somebody else set it, and the current value becomes own. restoreSectionMargin makes the same comparison and leaves the margin alone when it no longer matches, because in that case the value on the view already is the screen's. One ambiguity remains: a screen that sets exactly the value the group applied looks as if it did nothing. I accept that, since the numbers alone cannot tell the two apart.

Restoring also removes the record. After that the section is back in the state of one that was never written, and the group leaves its margin alone for as long as the header is visible. If the header is hidden again, the next pass records the current margin afresh. Going back and forth any number of times therefore cannot drift, and a section whose header is visible from its first pass has no record, so the restore call does nothing for it.

With that in place, the choice in onMeasure reads better as a question about who carries the spacing than as a view variable that is sometimes one thing and sometimes another. A boolean, headerTakesSpacing, answers it once. The amount starts as sectionSpacing and is replaced by headerMarginTop only when the header carries it and the value is set. That is the same rule as now, with the same truncation to int. The local view has no use any more and goes.

The rule for when a section gets spacing at all must not move. The margin is still the amount only when z is already false and z2 is true, and 0 otherwise, so the example in the comment with sections A, B and C still holds word for word. The lines after it that clear z stay untouched. An empty section behind a visible header gives the header 0, as it does today, and now also gets its own margin back if the group had replaced it.

Both carriers end in the same write, so that goes into setTopMargin with the cast that is already there. The header's params must still be of the ZMPrismLinearLayout kind, or the cast throws as before, and the remark about that moves along with the cast. I keep calling setLayoutParams on every pass for the carrying view even when the number is unchanged. Skipping it would cut some layout requests, but that is a separate behaviour and I do not want to mix it in here. The restore runs before the header is written and happens ahead of super.onMeasure, so the corrected margins count in the same pass.

What a screen can notice is limited to sections whose header becomes visible after a pass that wrote on the section: the gap shrinks by the leftover spacing, or the section's own margin comes back. If some screen has a layout margin that was always wiped because its section starts out empty, that margin now appears. I think that is right, since it is what the layout asks for, but screens with such margins deserve a look. The class comment describes where the spacing goes, so it has to mention the handing back as well.

A test should build a group with two sections with content, hide the second header, measure, show the header, measure again, and expect 24 on the header and 0 on the section. A second one should start with an empty section that has a topMargin of 8 and an auto-hide header, add content, and expect 24 and 8. Two more are worth having: set the section's margin to 10 between passes while the header is hidden, and expect 10 once the header is shown; and toggle the header several times and expect the same numbers each time. A section whose header is visible throughout should keep its margin of 8 in every pass.

@@ -3,7 +3,8 @@
  * sections on each measure pass, before the base measure runs. A section counts only when it is
  * VISIBLE and has at least one VISIBLE child, and an auto-hide header is shown or hidden to match.
  * The spacing goes on the section's top margin, or on its header's when the header is visible. The
- * first section with content gets none.
+ * first section with content gets none. When a header takes over the spacing, its section goes back
+ * to the top margin it had before the spacing replaced it.
  */
 package us.zoom.zrc.uilib.view.prism;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import us.zoom.prism.layout.ZMPrismLinearLayout;
 
 public class PrismListSectionGroupLayout extends ZMPrismLinearLayout {
@@ -26,6 +30,11 @@
      */
     private float headerMarginTop = -2.14748365E9f;
     private float sectionSpacing = -2.14748365E9f;
+    /**
+     * Sections that carry the spacing themselves, with the top margin it replaced. The keys are
+     * weak, so a removed section is not kept alive by its entry.
+     */
+    private final Map<View, SectionMargin> sectionMargins = new WeakHashMap<>();
 
     public PrismListSectionGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,7 +63,6 @@
     @Override
     protected final void onMeasure(int i, int i2) {
         View findViewById;
-        View view;
         int childCount = getChildCount();
         // Stays true until a section with a visible child has been passed; that first section gets
         // a top margin of 0.
@@ -92,30 +100,22 @@
                         findViewById.setVisibility(z2 ? View.VISIBLE : View.GONE);
                     }
                     // A visible header takes the spacing above the section instead of the section itself.
-                    int margin;
-                    if (findViewById == null || findViewById.getVisibility() != 0) {
-                        view = childAt;
-                        margin = (int) this.sectionSpacing;
-                    } else {
-                        float marginTop = this.headerMarginTop;
-                        if (marginTop == -2.14748365E9f) {
-                            marginTop = this.sectionSpacing;
-                        }
-                        margin = (int) marginTop;
-                        view = findViewById;
+                    boolean headerTakesSpacing = findViewById != null && findViewById.getVisibility() == 0;
+                    float spacing = this.sectionSpacing;
+                    if (headerTakesSpacing && this.headerMarginTop != -2.14748365E9f) {
+                        spacing = this.headerMarginTop;
                     }
-                    // The view gets the spacing, whether it is the header or the section, and its
-                    // params must be ZMPrismLinearLayout.LayoutParams, or the cast throws.
-                    LinearLayout.LayoutParams layoutParams = (ZMPrismLinearLayout.LayoutParams) view.getLayoutParams();
                     // Example: with sections A empty and B and C with content, A and B get a
                     // margin of 0 and C gets the spacing; an empty section after content also gets
                     // 0.
-                    if (!z && z2) {
-                        layoutParams.topMargin = margin;
+                    int margin = !z && z2 ? (int) spacing : 0;
+                    if (headerTakesSpacing) {
+                        // An earlier pass with the header hidden may have written on the section.
+                        restoreSectionMargin(childAt);
+                        setTopMargin(findViewById, margin);
                     } else {
-                        layoutParams.topMargin = 0;
+                        applySectionMargin(childAt, margin);
                     }
-                    view.setLayoutParams(layoutParams);
                     if (!z || z2) {
                         z = false;
                     }
@@ -130,4 +130,50 @@
         // Margins are changed before the base measure so that this pass already uses them.
         super.onMeasure(i, i2);
     }
+
+    /**
+     * Puts the margin on the section itself and remembers the one it replaces. A current margin
+     * that differs from the last one applied here was set from outside, so it counts as the
+     * section's own.
+     */
+    private void applySectionMargin(View section, int margin) {
+        int current = ((ZMPrismLinearLayout.LayoutParams) section.getLayoutParams()).topMargin;
+        SectionMargin sectionMargin = this.sectionMargins.get(section);
+        if (sectionMargin == null) {
+            sectionMargin = new SectionMargin();
+            sectionMargin.own = current;
+            this.sectionMargins.put(section, sectionMargin);
+        } else if (current != sectionMargin.applied) {
+            sectionMargin.own = current;
+        }
+        sectionMargin.applied = margin;
+        setTopMargin(section, margin);
+    }
+
+    /**
+     * Gives the section its own top margin back, unless it was changed from outside since. Does
+     * nothing for a section that holds no applied margin.
+     */
+    private void restoreSectionMargin(View section) {
+        SectionMargin sectionMargin = this.sectionMargins.remove(section);
+        if (sectionMargin == null) {
+            return;
+        }
+        int current = ((ZMPrismLinearLayout.LayoutParams) section.getLayoutParams()).topMargin;
+        if (current == sectionMargin.applied) {
+            setTopMargin(section, sectionMargin.own);
+        }
+    }
+
+    private static void setTopMargin(View view, int margin) {
+        // The params must be ZMPrismLinearLayout.LayoutParams, or the cast throws.
+        LinearLayout.LayoutParams layoutParams = (ZMPrismLinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static final class SectionMargin {
+        int own;
+        int applied;
+    }
 }
